When the charge server rejects a request or sends a malformed reply, the user can be shown raw JSON library wording, or get no message at all when the reply is not a JSON object. Every bad reply should show one of the app's own server or JSON error messages.

onResponse casts the tokener's first value straight to JSONObject. A reply such as "[]" or a bare string gets through the null check and then fails the cast with a ClassCastException. The JSONException catch does not handle that, so it escapes onResponse and no error code reaches the handler. A rejected reply also depends on "msg" being there. getString throws when it is missing, so the user sees the parser's lookup text instead of EC_SERVER_DATA_ERROR. The later null test on msg can never be true because trim already ran on it. The catch block has the same problem. It calls trim on e.getMessage() before any null check, and it otherwise passes the library's own exception text straight into withMessage as what the user reads.

I check the top-level value with instanceof before the cast and report EC_SERVER_DATA_ERROR when it is not an object. That is the code this method already uses for a rejection with no usable message. For msg I use optString with an empty fallback, so a missing field ends up on the existing empty-message branch and the dead null test goes away. In the catch I always send EC_JSON_ERROR. Trimming and showing the parser text would still put technical wording in front of the user, and a null check alone would not fix that. The comments above the cast and in the catch are no longer true, so I rewrite them.

None of the new paths set flag. That is intended, so validate probably still skips writing and uploads a failed result. A server-supplied msg is still shown trimmed, as it is today. The parse and the status, data, toWriteOrdersAutoResult, key2 and writeLogId lookups can still throw, and they now land on the generic JSON code. Tests should cover an array reply, a rejection without msg, a rejection with msg, and a success reply with key2 missing.

Some examples. "[]" throws ClassCastException today and will send EC_SERVER_DATA_ERROR. {"status":0} shows the library's missing-key text today and will show EC_SERVER_DATA_ERROR. {"status":0,"msg":" card frozen "} shows "card frozen" both before and after. {"status":1,"data":{}} shows the JSONException text today and will show EC_JSON_ERROR.

@@ -438,14 +438,22 @@
         {
             try
             {
-                // The reply must be a JSON object. Any other top-level value fails this cast with
-                // a ClassCastException, which the JSONException catch below does not handle.
-                JSONObject data = (JSONObject) new JSONTokener(response).nextValue();
+                // The reply must be a JSON object. Any other top-level value, such as an array or
+                // a bare string, is reported as bad server data and nothing is written.
+                Object value = new JSONTokener(response).nextValue();
+                if (!(value instanceof JSONObject))
+                {
+                    EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+                    return;
+                }
+                JSONObject data = (JSONObject) value;
                 // status 为 1 表示成功
                 if (data.getInt("status") != 1)
                 {
-                    String msg = data.getString("msg").trim();
-                    if (msg == null || msg.equals(""))
+                    // A rejection without a usable msg shows the generic server-data error
+                    // instead of the JSON library's lookup text.
+                    String msg = data.optString("msg", "").trim();
+                    if (msg.equals(""))
                         EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
                     else
                         EnumECode.sendCode(handler, EnumECode.withMessage(msg));
@@ -462,13 +470,9 @@
             }
             catch (JSONException e)
             {
-                // JSON parse and lookup failures are turned into handler messages instead of being
-                // thrown, and flag stays as it was.
-                String msg = e.getMessage().trim();
-                if (msg == null || msg.equals(""))
-                    EnumECode.sendCode(handler, EnumECode.EC_JSON_ERROR);
-                else
-                    EnumECode.sendCode(handler, EnumECode.withMessage(e.getMessage()));
+                // JSON parse and lookup failures are shown as the generic JSON error code rather
+                // than the parser's own text, and flag stays as it was.
+                EnumECode.sendCode(handler, EnumECode.EC_JSON_ERROR);
             }
         }
     }
